Today the only way to stop one registered filter from running is to take it out of the shared registrations map. The caller then has to keep the filter object around and put it back under the same key later. That is awkward when a single filter needs to be switched off for a while, for example while its results are being checked.

Filters should be switchable off and on by their key while they stay registered. A disabled filter must not run at all and must add nothing to the merged statistics. Callers also need a way to ask which filters would actually run, in the order they run.

applyFilters takes the entries of the static registrations map and sorts them by key with Map.Entry.comparingByKey(). It then calls each Registration's filter in that order. Every result is folded into running totals: resolved and removed counts are summed, enabled is or-ed and hiddenUserCount keeps the maximum. A filter that throws is turned into a Failure and replaced with a FilterStats of enabled false, the current input size and zero resolved, removed and hidden-user counts. Being in the map is therefore the only switch there is: a registered filter always runs, and an unregistered one never does.

That is the gap. The map holds the Registration objects themselves. To silence one filter, a caller has to remove the entry, keep the Registration somewhere, and put it back under the exact same key so that its place in the sorted run order is preserved. The map is static and shared across threads, so several parts of the program may each want to switch filters off and on. Passing removed registrations around between them is error-prone, and it mixes up two questions: whether a filter exists and whether it should run now.

I want a separate, process-wide set of disabled keys next to the other static collections, built the same way with ConcurrentHashMap.newKeySet(). Registration stays exactly as it is. Disabling a key means applyFilters passes over the entry with that key, and enabling it means removing the key from the set. No Registration object ever leaves the map, so the run order of the remaining filters is untouched. That order still comes only from the sort by key.

One alternative the code suggests is a flag on Registration itself. Registration is defined elsewhere and is built directly by callers with a single lambda argument, and I do not want to change its shape or its constructor. A flag there would also be lost the moment someone puts a fresh Registration under the same key. Keeping the state in a key set fits the rest of the class, which already tracks observedSubmitKeys and hookedSubmissionMethods as plain key sets.

The other alternative is to run a disabled filter and throw its result away, or to treat it like a failure. I reject both. A failed filter still contributes a FilterStats, only one with zero resolved, removed and hidden-user counts. A disabled filter should not be called at all, because the point of switching it off is usually that it should not touch the input list. So the check goes before registration.filter.apply. The loop takes the whole entry instead of only its value, checks the key against the disabled set, and uses continue to skip it. The totals, the failure handling and the final FilterStats stay as they are.

Here is an example with its values. Say the input holds 5 items and two filters are registered. Filter "a" removes 2 items and reports enabled true, authorResolvedCount 2, removedCount 2 and hiddenUserCount 4. Filter "b" removes 1 item and reports enabled false, authorResolvedCount 1, removedCount 1 and hiddenUserCount 7. Under the present lines both run, input ends with 2 items, and the result is FilterStats(true, 2 + 3 = 5, 3, 3, 7). With "b" disabled, only "a" runs and input ends with 3 items. The result is FilterStats(true, 3 + 2 = 5, 2, 2, 4). The hidden-user maximum drops to 4 because "b" never reports its 7.

If every registered key is disabled, the loop body never gets past the check. The result is FilterStats(false, input.size(), 0, 0, 0), the same as with an empty map. That is consistent: nothing ran, so nothing changed.

The disabled state belongs to the key, not to the registration. A key can be disabled before any filter is registered under it, and it stays disabled when its filter is removed and put back. I think that is the useful behaviour: a caller can switch a filter off ahead of its registration, and re-registering does not silently turn it back on. I state this in the javadoc so nobody expects registrations.put to reset it. Disabling a key that is never registered is harmless; it just sits in the set.

The set is consulted as each entry comes up in the loop, not taken as a snapshot at the start. So if another thread disables a key while applyFilters is running, the change is honoured for filters the loop has not reached yet. A filter that has already run is not undone, and I note this in a comment. With a concurrent key set, contains and add are safe without extra locking, just as they are for the existing sets.

For the public surface I add disableFilter and enableFilter. They return the boolean from add and remove, so a caller learns whether the call actually changed anything. This mirrors how logSubmit relies on add returning false for a name already present. I also add isFilterDisabled for a plain query. Then I add activeFilterKeys, which returns the registered keys that are not disabled, sorted with the same CollectionsKt.sortedWith call and comparator that applyFilters uses. It answers "what would run, and in which order" without the caller repeating that sort. It returns a List, so java.util.List needs an import. The list is a fresh ArrayList, so callers can keep or change it without touching the registry.

Some comments become incomplete. The class header says applyFilters runs the registered filters in sorted order, and the javadoc says it runs every registered filter. Both now need to say that disabled keys are skipped. The registrations javadoc also gets a sentence saying a disabled filter stays in the map but is not run. The comment about a failed filter counting as disabled speaks of the reported enabled flag, not this new switch. I leave it alone because the surrounding code still behaves as it describes. The comment on the return line also stays true, since removed still only sums what the filters that actually ran removed.

Callers that use the class today keep working unchanged. They put registrations, call applyFilters, collectMethods, isHooked and logSubmit, and clear the existing static sets. As long as nothing is disabled, applyFilters returns exactly what it returns today. The test setup that clears registrations, observedSubmitKeys and hookedSubmissionMethods should now also clear the new set, or a key disabled in one test would leak into the next.

A test should pin down several things. A disabled filter's function is never invoked. The merged stats exclude it, as in the example above, including the maximum hidden-user count. Enabling the key again restores the full result. disableFilter returns false the second time for the same key, and enableFilter returns false for a key that was never disabled. activeFilterKeys returns sorted keys without the disabled ones. A key disabled before registration is skipped once the filter arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide registries of filters and hooked submission methods, all in static concurrent
  * or synchronized collections shared across threads. applyFilters runs the registered filters in
- * sorted order, absorbs failures and merges their statistics. collectMethods walks a class
- * hierarchy for public methods, isHooked searches keys by a per-class prefix, and logSubmit
+ * sorted order, skipping those whose key is disabled, absorbs failures and merges their
+ * statistics; filters can be switched off and on by key without losing their registration.
+ * collectMethods walks a class hierarchy for public methods, isHooked searches keys by a
+ * per-class prefix, and logSubmit
  * reports statistics only the first time a method name is seen.
  */
 package app.filter;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,16 +29,23 @@
 public final class FilterRegistry {
     /**
      * Filters keyed by string. The key order here is not the run order, which comes from the sort
-     * in applyFilters.
+     * in applyFilters. A filter whose key is in disabledFilterKeys stays here but is not run.
      */
     public static final ConcurrentHashMap<String, Registration> registrations = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap.KeySetView<String, Boolean> observedSubmitKeys = ConcurrentHashMap.newKeySet();
     public static final Map<Object, FilterStats> weakCache = Collections.synchronizedMap(new WeakHashMap());
     public static final ConcurrentHashMap.KeySetView<String, Boolean> hookedSubmissionMethods = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys of filters that applyFilters skips. The state belongs to the key, so it holds whether or
+     * not a filter is registered under it at the moment.
+     */
+    public static final ConcurrentHashMap.KeySetView<String, Boolean> disabledFilterKeys = ConcurrentHashMap.newKeySet();
 
     /**
-     * Runs every registered filter over the input and merges their statistics.
-     * A filter that throws is logged and counted as if it changed nothing.
+     * Runs every registered filter whose key is not disabled over the input and merges their
+     * statistics. A disabled filter is not called at all and contributes nothing, not even the
+     * zero counts of a failed one. A filter that throws is logged and counted as if it changed
+     * nothing.
      */
     public static FilterStats applyFilters(Object list, ArrayList<Object> input) {
         // The order comes from the comparator passed here, because ConcurrentHashMap keeps no
@@ -46,7 +56,13 @@
         int removed = 0;
         int hiddenUsers = 0;
         while (it.hasNext()) {
-            Registration registration = it.next().getValue();
+            Map.Entry<String, Registration> entry = it.next();
+            // The disabled set is checked as each entry comes up, so a key disabled while this
+            // loop runs is still honoured for filters not reached yet.
+            if (FilterRegistry.disabledFilterKeys.contains(entry.getKey())) {
+                continue;
+            }
+            Registration registration = entry.getValue();
             Object result;
             try {
                 // The cast sits inside the try, so a result of the wrong type is caught and
@@ -75,6 +91,25 @@
         }
         // The original input size is what is left plus what the filters removed
         return new FilterStats(enabled, input.size() + removed, authorsResolved, removed, hiddenUsers);
+    }
+
+    /**
+     * Stops applyFilters from running the filter registered under the key, without removing it.
+     * The key may be disabled before a filter is registered under it, and it stays disabled if
+     * the filter is removed and registered again. Returns false if the key was already disabled.
+     */
+    public static boolean disableFilter(String key) {
+        return FilterRegistry.disabledFilterKeys.add(key);
+    }
+
+    /** Lets applyFilters run the filter under the key again. Returns false if it was not disabled. */
+    public static boolean enableFilter(String key) {
+        return FilterRegistry.disabledFilterKeys.remove(key);
+    }
+
+    /** Whether applyFilters skips the filter registered under the key. */
+    public static boolean isFilterDisabled(String key) {
+        return FilterRegistry.disabledFilterKeys.contains(key);
     }
 
     /** Adds the public methods of the class, its interfaces and superclasses (except Object). */
@@ -131,4 +166,20 @@
             Logger.log("sns mvvm submit observed", method.getName(), "input=" + filterStats.inputCount, "enabled=" + filterStats.enabled, "hiddenUsers=" + filterStats.hiddenUserCount, "authorsResolved=" + filterStats.authorResolvedCount, "removed=" + filterStats.removedCount);
         }
     }
+
+    /**
+     * The keys of the registered filters that are not disabled, in the order applyFilters runs
+     * them. The list is a fresh copy and does not follow later changes to the registry.
+     */
+    public static List<String> activeFilterKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<Map.Entry<String, Registration>> it = CollectionsKt.sortedWith(FilterRegistry.registrations.entrySet(), Map.Entry.comparingByKey()).iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (!FilterRegistry.disabledFilterKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
